The engagement sheet is forced open at the start of every ad, so in a break with several ads a viewer who collapses it sees it spring open again on the next one. The code that sets up the listener should be able to choose whether the sheet opens expanded for each ad, only for a break's first ad, or not at all. Existing setups must behave as they do today.

When an ad starts, the block on `engageSheetCoordinator` sets `isSheetExpanded.value` to `true` with no condition. Neither the ad's place in the break nor any setting plays a part. A viewer who collapses the sheet during one ad therefore gets it expanded again as soon as the next ad starts. The constructor takes only `viewModel` and `adDataMapper`, so whoever creates the listener has no means of asking for anything calmer.

I want the choice to be a constructor parameter, `sheetExpansion`, typed as a small enum with `EVERY_AD`, `FIRST_AD_OF_BREAK` and `NEVER`. A Boolean would cover only always and never, and the case in between is the one that suits breaks with several ads. A lambda over `AdPlaybackContent` would cover everything, but it is more freedom than this needs and harder to read where the listener is created. The enum answers one question, `startsExpanded(adIndex)`, so the handler keeps a single assignment and the rule can be tested without a view model.

Take a break with three ads, at indices 0, 1 and 2. Under the present lines `isSheetExpanded.value` becomes `true` at each of the three starts. With `FIRST_AD_OF_BREAK` it becomes `true` at index 0, then `false` at 1 and 2. With `NEVER` it is `false` all three times, and with `EVERY_AD` it is `true` all three times, exactly as now. `EVERY_AD` is the default and the parameter comes last, so `WatchAdsViewModel`, which passes just the two existing arguments, still compiles and gets the same result.

For later ads I write `false` instead of leaving the value alone. Leaving it would look like respecting the viewer's last choice, but the outcome would then depend on whatever else touches the sheet between two ads, and stopping the previous ad probably does. An explicit value makes every start predictable. The cost is that a viewer who keeps the sheet open on the first ad finds it collapsed on the second and has to open it again. Another edge is a break whose ad at index 0 never starts: under `FIRST_AD_OF_BREAK` no ad in that break opens the sheet expanded, which I accept because the rule is about the index and needs no memory of earlier ads. `isPaused` is still set to `true` for every ad, and the timer is still cancelled only when `fetchedEngagement` is not null, because the option concerns only how the sheet opens.

Two comments have to follow the change. The one above the assignment says that the sheet is expanded for every ad, and the class comment says that every field read belongs to `viewModel` or its stores, which the new setting contradicts. Tests should pin down `startsExpanded` for all three values at index 0 and index 1. They should also check that a listener built with two arguments still expands the sheet on a second ad, and that one built with `FIRST_AD_OF_BREAK` sets `isSheetExpanded.value` to `false` there while `isPaused` stays `true`.

@@ -30,12 +30,34 @@
 private const val TAG = "WatchAdsViewModel"
 
 /**
- * Holds no state of its own. Every field it reads or writes belongs to viewModel or one of its
- * stores.
+ * Chooses which ads open the engagement sheet expanded. The other ads open it collapsed.
+ */
+enum class SheetExpansion {
+    /** Each ad opens the sheet expanded, even if the viewer collapsed it during the last ad. */
+    EVERY_AD,
+
+    /** Only the ad at index 0 of a break opens the sheet expanded. */
+    FIRST_AD_OF_BREAK,
+
+    /** No ad opens the sheet expanded. */
+    NEVER;
+
+    /** adIndex is the ad's zero-based index within its break. */
+    fun startsExpanded(adIndex: Int): Boolean = when (this) {
+        EVERY_AD -> true
+        FIRST_AD_OF_BREAK -> adIndex == 0
+        NEVER -> false
+    }
+}
+
+/**
+ * Holds no changing state of its own. Apart from the fixed sheetExpansion setting, every field it
+ * reads or writes belongs to viewModel or one of its stores.
  */
 class AdStateListener(
     private val viewModel: WatchAdsViewModel,
     private val adDataMapper: AdDataMapper,
+    private val sheetExpansion: SheetExpansion = SheetExpansion.EVERY_AD,
 ) : AdPlaybackEventHandler {
 
     override fun onAdBreakStart(adBreakStart: AdBreakStart) {
@@ -176,10 +198,12 @@
                     }
                     viewModel.watchAdsPageStore.watchAdStore.let { engageSheetCoordinator ->
                         val fetchedEngagement = adInfo.genericLeadgenCompanionData
-                        // The sheet is expanded and paused for every ad. The timer is cancelled
-                        // only when lead-gen data exists, and sheetInfoState is set even to null,
-                        // which clears the last ad's sheet.
-                        engageSheetCoordinator.isSheetExpanded.value = true
+                        // sheetExpansion decides whether the sheet opens expanded, and the sheet is
+                        // paused for every ad either way. The timer is cancelled only when lead-gen
+                        // data exists, and sheetInfoState is set even to null, which clears the
+                        // last ad's sheet.
+                        engageSheetCoordinator.isSheetExpanded.value =
+                            sheetExpansion.startsExpanded(adPlaybackContent.adIndex)
                         engageSheetCoordinator.isPaused = true
                         if (fetchedEngagement != null) {
                             engageSheetCoordinator.cancelTimer()
